An update request put into an Intent depends on this app's own class and on the position of its source in the WidgetUpdateSource enum. If another process has to open the extras, it cannot read the request. If an app update reorders the sources, a pending Intent comes back with the wrong source or fails outright.

Requests should survive both cases. The Intent should hold the request as it was when stored, and each read should give an independent object. A source that no longer exists should read as null, with the other settings intact. Intents already pending must stay readable.

Today putIntoIntent hands the WidgetUpdateOptions object itself to putExtra. Once the Intent crosses a process boundary, the extra becomes a custom Parcelable: the class name followed by whatever writeToParcel produces. Only a process that can load this class can open it again, and the values inside make sense only to a reader whose WidgetUpdateSource lists its constants in the same order.

The first dependency matters because widget work often goes through the system. A PendingIntent or an alarm is held outside the app, and the platform sometimes opens the extras to add something of its own. The system process does not have our class, so in that situation the extras can be lost. Whether every route in this program passes through such a holder still has to be checked, but a widget update request is exactly the sort of message that probably does.

The second dependency is spelled out in the Parcel constructor. writeToParcel writes source.ordinal(), and the constructor picks the source with values()[in.readInt()]. An Intent can be kept by the system while the app is updated, so the version that writes the number and the version that reads it need not be the same. The existing comment already admits that reordering gives a different source and that an out-of-range ordinal throws.

Take a request for widget 42 with a full update, the cache allowed and the source SETTINGS_ON_STOP, and suppose that constant sits at ordinal 3 when the request is written. The Parcel holds true, true, 42 and 3. If the next version inserts a constant in front of it, reading 3 yields whichever constant now stands there, and the log names the wrong trigger. If the enum shrinks to three constants, index 3 is out of range and the read throws before the widget id can be used.

With the new form, the same request goes into the Intent as a nested Bundle holding true, true, 42 and the text SETTINGS_ON_STOP. An inserted constant changes nothing, because the lookup compares names. The Bundle contains only booleans, an int and a String, all of which any Android process can open without our class. The result is again widget 42, full update, cache allowed, SETTINGS_ON_STOP.

The obvious alternative is to have writeToParcel write the name instead of the ordinal. I reject it for two reasons. It leaves the dependency on our class in place, and it changes the Parcel layout, so an Intent written by the previous version would be misread: the constructor would expect a String where an int was stored. Appending the name after the ordinal fares no better, since the reader cannot reliably tell whether the following data belongs to this object or to the next extra.

Another option is to spread the four values over separate top-level extras. That works across processes too, but it puts several generic names beside whatever else the Intent carries, and a half-overwritten request becomes possible. One nested Bundle under the existing key keeps the request a single unit, and storing a second request simply replaces the first.

Keeping the key raises the question of older Intents, where the same key holds a WidgetUpdateOptions. Bundle is itself a Parcelable, so fromIntent can fetch the extra as a plain Parcelable and look at its type. A Bundle goes through the new reading path, and anything else takes the cast that is there now. An absent key gives null, which is not an instance of Bundle, and casting null gives null, so that answer stays as it is. For this reason the class stays Parcelable and neither its CREATOR nor its layout moves. An old Intent still carries the ordinal risk, and nothing on the reading side can repair that, because the name was never stored.

A source name that no longer exists needs a decision. Enum.valueOf would throw, which repeats the present failure in another form. Returning null for the whole request is worse, because the loader services go straight from fromIntent to getSource() and then look the widget up by getWidgetId(). I let only the source become null. The source says why the update was asked for, while the widget id and the two flags say what to do, so the update can still run and the log line prints null.

That makes null a legitimate answer from getSource() for a request read from an Intent, so its documentation has to say so. It also touches writeToParcel, which calls ordinal() on the source and still fails on null. I leave that failure alone, since the layout has no agreed value for a missing source, but the comment there should mention this new way of arriving without one. Storing such a request in another Intent is fine, because toBundle writes a null name and the lookup finds no match for it. The same holds for a request constructed with a null source, which today fails only when it is parcelled.

The second visible difference concerns identity. At present the Intent keeps a reference to the live object, so a setter called after putIntoIntent still changes what the Intent will deliver, until it is parcelled. With a Bundle the values are copied at that moment. Reading also builds a fresh object every time, so the setSource(UPDATE_SERVICE) call in the weather loader alters only its own copy and not the Intent it came from. I consider that the safer contract, but callers should set everything before storing the request, and the method's documentation needs to state it.

When fields are missing from the Bundle, I fall back to the values a new request starts with: partial, cache allowed, widget id 0. Passing the new object's own field values as the Bundle defaults keeps those defaults in one place. It also gives a later version room to add a setting, since a request written before that setting existed reads it as its default instead of shifting the values after it, as a Parcel would.

A test should push an Intent through a real Parcel and check all four values on the other side, with both flags flipped from their defaults so that a swap shows. Further cases should cover an Intent holding the object directly under the key, an Intent with other extras but no request, and a Bundle whose source name matches no constant, expecting a null source with the widget id and flags intact. One more should call a setter after putIntoIntent and confirm that the stored request does not move.

The remaining risk is code that fetches the extra by its literal key and casts it to WidgetUpdateOptions, since it would now meet a Bundle. The loader services go through fromIntent, so they are unaffected, but a search for the literal is worth doing before this goes in. The signatures of putIntoIntent and fromIntent stay as they are, and no caller has to be rewritten.

@@ -1,20 +1,37 @@
 /*
  * Carries the settings for one widget update request: whether to do a full update, whether cached
  * data may be used, the target widget id and the update source. Setters return this, so calls can
- * be chained after the constructor. The object travels as a Parcelable, and putIntoIntent and
- * fromIntent store and read it under one shared extra key. The Parcel layout is two booleans, then
- * the widget id, then the source ordinal, and the Parcel constructor must read them back in that
- * same order.
+ * be chained after the constructor.
+ *
+ * putIntoIntent and fromIntent store and read the request under one shared extra key, as a nested
+ * Bundle of plain values. Any process can open that Bundle without knowing this class, and the
+ * source is held by name, so a pending Intent stays readable after an app update.
+ *
+ * The class is also a Parcelable, which is how older Intents hold it under the same key. The Parcel
+ * layout is two booleans, then the widget id, then the source ordinal, and the Parcel constructor
+ * must read them back in that same order.
  */
 package com.sysato.androidclient.widgets.update;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sysato.data.database.appdatabase.updateentry.model.WidgetUpdateSource;
 
 public class WidgetUpdateOptions implements Parcelable {
+
+    private static final String KEY_OPTIONS = "KEY_WIDGET_UPDATE_OPTIONS";
+
+    /**
+     * Names of the values inside the nested Bundle. Pending Intents may outlive an app update, so
+     * these must not be renamed.
+     */
+    private static final String FIELD_FULL_UPDATE = "fullUpdate";
+    private static final String FIELD_USE_CACHE = "useCache";
+    private static final String FIELD_WIDGET_ID = "widgetId";
+    private static final String FIELD_SOURCE = "source";
 
     /**
      * Unless a setter changes them, a request is partial, may use the cache and targets widget id
@@ -44,7 +61,7 @@
         widgetId = in.readInt();
         // The source is restored by enum ordinal, so reordering WidgetUpdateSource constants
         // between writing and reading yields a different source, and an out-of-range ordinal
-        // throws.
+        // throws. Requests stored by putIntoIntent carry the name instead and avoid this.
         source = WidgetUpdateSource.values()[in.readInt()];
     }
 
@@ -59,6 +76,48 @@
         }
     };
 
+    /**
+     * Copies the request into values that every process can read without loading this class.
+     */
+    private Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FIELD_FULL_UPDATE, fullUpdate);
+        bundle.putBoolean(FIELD_USE_CACHE, useCache);
+        bundle.putInt(FIELD_WIDGET_ID, widgetId);
+        bundle.putString(FIELD_SOURCE, source == null ? null : source.name());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a request from toBundle's values. A missing value keeps the default of a new
+     * request.
+     */
+    private static WidgetUpdateOptions fromBundle(Bundle bundle) {
+
+        WidgetUpdateSource source = findSource(bundle.getString(FIELD_SOURCE));
+        WidgetUpdateOptions options = new WidgetUpdateOptions(source);
+        options.fullUpdate = bundle.getBoolean(FIELD_FULL_UPDATE, options.fullUpdate);
+        options.useCache = bundle.getBoolean(FIELD_USE_CACHE, options.useCache);
+        options.widgetId = bundle.getInt(FIELD_WIDGET_ID, options.widgetId);
+        return options;
+    }
+
+    /**
+     * Returns null for a name that no constant has (any more), so that the rest of the request
+     * can still be carried out.
+     */
+    private static WidgetUpdateSource findSource(String name) {
+
+        for (WidgetUpdateSource candidate : WidgetUpdateSource.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
@@ -94,7 +153,8 @@
 
         dest.writeInt(widgetId);
         // source must be non-null by now, because ordinal() is called on it; only the Parcel
-        // constructor guarantees it is set.
+        // constructor guarantees it is set. A request read from an Intent has none if its source
+        // name is unknown.
         dest.writeInt(source.ordinal());
     }
 
@@ -113,17 +173,23 @@
                 '}';
     }
 
+    /**
+     * May be null for a request read from an Intent whose source no longer exists.
+     */
     public WidgetUpdateSource getSource() {
         return source;
     }
 
+    /**
+     * Stores a copy of the current values; setters called afterwards do not reach the intent.
+     */
     public void putIntoIntent(Intent intent) {
-        intent.putExtra("KEY_WIDGET_UPDATE_OPTIONS", this);
-    }
-
-    /**
-     * Returns null when the intent is null or carries no extras; otherwise returns whatever
-     * getParcelableExtra finds under the key, which is null if the key is absent.
+        intent.putExtra(KEY_OPTIONS, toBundle());
+    }
+
+    /**
+     * Returns null when the intent is null, carries no extras or has nothing under the key. A
+     * request stored by putIntoIntent is returned as a new object on every call.
      */
     public static WidgetUpdateOptions fromIntent(Intent intent) {
 
@@ -135,7 +201,13 @@
             return null;
         }
 
-        return (WidgetUpdateOptions) intent.getParcelableExtra("KEY_WIDGET_UPDATE_OPTIONS");
+        Parcelable extra = intent.getParcelableExtra(KEY_OPTIONS);
+        if (extra instanceof Bundle) {
+            return fromBundle((Bundle) extra);
+        }
+
+        // Older pending Intents hold the object itself under the same key.
+        return (WidgetUpdateOptions) extra;
     }
 
     public void setSource(WidgetUpdateSource source) {
